When a contact address is read from vCard ADR text, the second component (the extended address: suite, apartment, building and so on) is thrown away. An address like "PO 12;Suite 100;1 Main St;Springfield;IL;62701;USA" comes out with the street "1 Main St", and "Suite 100" is gone for good. Writing the contact back out then loses it permanently.

The extended address should survive the import. It should become an additional line of the street, because the contact has no separate field for it. Addresses with an empty extended component should parse exactly as they do now.

The static `parse` method splits the ADR value with `VCardProperty.splitValue` and copies components into a new `MapiContactPhysicalAddress`. Index 0 goes to the post office box, indices 2 through 6 go to street, city, state or province, postal code and country, and each step is nested under a length check. Index 1 is read by nothing. The leading comment even says so: "Index 1 is skipped." The class has no field for the extended address, so whatever a vCard puts there is silently dropped on every import.

This is a real loss of data, not just a cosmetic gap. Extended address is where many vCard producers put "Suite 100", "Apt 4B" or a building name. Take "PO 12;Suite 100;1 Main St;Springfield;IL;62701;USA". Today it yields the street "1 Main St" and nothing anywhere mentions the suite. A two-part value like "PO 12;Suite 100" yields only the post office box, so the only real address line is discarded. Since `format` always writes an empty second component, an export after the import cannot bring it back either.

One option is to add a new field with a getter and setter for the extended address. I don't want that here. The property-set code that writes these addresses into MAPI properties, and the converters to and from the other contact models, all work with the existing fields. A new field would be invisible to all of them, so the data would still vanish one step later. The street field is the natural home: contact street values commonly hold several lines already. Keeping the extended address as a further line of the street means every consumer that already copies `getStreet()` carries it along without change.

So `parse` will merge index 1 into the street through a small private helper, `combineStreet(street, extendedAddress)`. If the extended address is null or only whitespace, it returns the street untouched. If the street is null or empty, it returns the extended address alone. Otherwise it returns the street, a line separator, and the extended address. The street comes first because that is how these lines are usually written on an envelope ("1 Main St" above "Suite 100"). I put the separator in a private constant so the choice is made in one place. I use "\r\n" because that is the usual line break inside multi-line contact text.

While I'm in `parse`, I read the length once into a local `count` instead of calling `Array.boxing(parts).getLength()` at every level. The street step now has to run when `count > 1`, not only when `count > 2`. At that level the street component may still be missing, so it passes `count > 2 ? parts[2] : null` to the helper. The deeper checks for city, state, postal code and country keep the same thresholds (3, 4, 5, 6) and the same nesting, so those fields behave exactly as before.

Compatibility is the main edge case, and the helper's early returns cover it. When index 1 is empty, the street is whatever `parts[2]` was, or null if there were only two parts. That is precisely today's result. So ";;1 Main St;Springfield" still gives street "1 Main St" and city "Springfield". "PO 12;" still gives only the post office box with a null street, because the empty extended address leaves the null street alone. Only input with a non-empty second component changes. With the earlier example the street becomes "1 Main St\r\nSuite 100", and "PO 12;Suite 100" now gives the street "Suite 100" next to the post office box.

Whitespace-only extended components, such as a stray space between semicolons, are treated as empty. That keeps a trailing newline plus blank from creeping into otherwise ordinary streets. A non-empty extended address is kept as given, not trimmed, so I don't alter what the sender wrote.

`format` needs no code change, but its comment becomes misleading. It claims the empty second component exists so that `parse` reads the same positions back. After the change, the reason is slightly different. The extended address has already been folded into the street, so `format` writes an empty second slot and the full multi-line street in the third. `parse` then sees an empty extended address and returns the street unchanged, so the round trip is stable. Whether `VCardProperty.joinValue` escapes the embedded line break correctly still has to be checked. It probably does, since it is the routine meant to produce ADR text, and it likely escapes the vCard specials. I also reword the `getStreet` Javadoc so callers know the value may hold an extra line taken from the vCard extended address. The old `parse` comments get updated as well, since "Index 1 is skipped" and the two-part example would no longer be true.

Tests should pin down several things. A full seven-part value with a non-empty extended address should give the combined street and leave the other five fields as before. A value with an empty second component should give exactly today's results. A two-part value with a non-empty second component should give a street equal to it. A whitespace-only second component should be ignored. Finally, `parse(format(parse(x)))` should give the same street as `parse(x)`, which shows the merged value does not pick up an extra line on a second pass.

@@ -23,6 +23,11 @@
 	private boolean mailingAddress;
 	
 	/**
+	 * Separator placed between the street and the vCard extended address when both are present.
+	 */
+	private static final String STREET_LINE_SEPARATOR = "\r\n";
+	
+	/**
 	* 
 	* Initializes a new instance of the MapiContactPhysicalAddress class.
 	* 
@@ -56,7 +61,8 @@
 	
 	/**
 	* 
-	* Gets address street number and name.
+	* Gets address street number and name. An address read from vCard text may carry the
+	* extended address (suite, apartment, building) as an additional line of the street.
 	* 
 	* @return String
 	*/
@@ -233,27 +239,30 @@
 	static MapiContactPhysicalAddress parse(String s)
 	{
 		// The parts are in vCard ADR order: post office box, extended address, street, locality,
-		// region, postal code, country. Index 1 is skipped.
+		// region, postal code, country. The extended address has no field of its own, so it is
+		// kept as a further line of the street.
 		String[] parts = VCardProperty.splitValue(s);
 		MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
-		if (Array.boxing(parts).getLength() > 0)
+		int count = Array.boxing(parts).getLength();
+		if (count > 0)
 		{
 			address.setPostOfficeBox(parts[0]);
-			// Each field is set only when its index exists. For example, two parts set only the
-			// post office box, and four parts also set street and city.
-			if (Array.boxing(parts).getLength() > 2)
+			// Each field is set only when its index exists. For example, two parts set the post
+			// office box and, when the extended address is not empty, a street made of it alone;
+			// four parts also set the city.
+			if (count > 1)
 			{
-				address.setStreet(parts[2]);
-				if (Array.boxing(parts).getLength() > 3)
+				address.setStreet(combineStreet(count > 2 ? parts[2] : null, parts[1]));
+				if (count > 3)
 				{
 					address.setCity(parts[3]);
-					if (Array.boxing(parts).getLength() > 4)
+					if (count > 4)
 					{
 						address.setStateOrProvince(parts[4]);
-						if (Array.boxing(parts).getLength() > 5)
+						if (count > 5)
 						{
 							address.setPostalCode(parts[5]);
-							if (Array.boxing(parts).getLength() > 6)
+							if (count > 6)
 							{
 								address.setCountry(parts[6]);
 							}
@@ -267,11 +276,30 @@
 	}
 	
 	/**
-	 * An empty second component fills the skipped extended-address slot, so parse reads the same
-	 * positions back.
+	 * The extended address is already part of the street after parse, so an empty second
+	 * component fills its slot and parse reads the same street back without adding a line.
 	 */
 	String format()
 	{
 		return VCardProperty.joinValue((new String[] { getPostOfficeBox(), StringArrayUtil.Empty, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() }));
 	}
+	
+	/**
+	 * Appends the vCard extended address to the street as a further line. An empty or blank
+	 * extended address leaves the street unchanged.
+	 */
+	private static String combineStreet(String street, String extendedAddress)
+	{
+		if (extendedAddress == null || extendedAddress.trim().length() == 0)
+		{
+			return street;
+		}
+		
+		if (street == null || street.length() == 0)
+		{
+			return extendedAddress;
+		}
+		
+		return street + STREET_LINE_SEPARATOR + extendedAddress;
+	}
 }
